The TabScore session leaves almost no trace in the log of its own work with the shared database file. A log should show which file was created or picked for recovery and why creating it failed, under which ID and name this computer sits in Clients, and how many results a reread took over or found hidden by erasures. It should also show which player numbers never reach PlayerNames, which sections stayed in the file after a failed removal, and whether the retrieval thread really ended when the session stopped. Without this, problems at the tournament table cannot be traced afterwards.

Most of this class's work with the database file happens without a word in the log. The user-facing texts come from the i18n classes and go through logInfo, logError or a dialog. The detail someone needs afterwards to find out what went wrong is not written anywhere. I want the session's own steps to leave a record, through the logger the class already returns from getLogger. Every new message except the logInfo(e) in performRemove goes only to that logger, so no text, exception or dialog changes.

Start with the file itself. In createNewDatabaseFile a failed resource copy or a failed grantAccessToTabScoreDirectory leads straight to setDBFile(null). The exception is rethrown, and init probably wraps it in INIT_DB_FAIL. By then the path that could not be written is gone. I log a warning with dbFile's absolute path and the exception message before the file is forgotten, and an info line with the path on success. setRecoveryFile has the same gap in the other direction. It picks the largest number of today, otherwise of yesterday, and nobody learns which. Say today has files numbered 1 and 3. The session then reopens the file with suffix 3, and today the only later trace is the DATABASE_COPIED line in recover, which names the copy, not the original. After setDBFile(filename) I log the recovered path, or that neither day had a file. I keep that second message neutral and do not claim a new file follows, because that decision belongs to the caller.

In registerClient the computer name is String.valueOf(System.getenv("COMPUTERNAME")). When the variable is missing, this stores the four-letter text "null", and every computer without the variable ends up in the same Clients row. I keep that behaviour exactly, reading the variable into a local first and passing that to String.valueOf. I only warn when it is null. I also log, at fine level, whether an existing row was reused or a new one inserted, with the ID. That tells a reader whether two machines share one clientId. Both fine lines come after the respective commit, so they report only what was really stored.

reloadScores is where most questions come from ("why is this result missing?"). The method collects non-erased rows into rows and, per table/round/board key, the highest erasure ID into erased. It then skips every row whose ID is up to that erasure. Today that skipping is invisible. I count the hidden rows in a local and, after uploadScores and RESULTS_FETCHED, log the section letter, the TabScore section number, how many results were read, how many were hidden and on how many boards. I log after the commit so the numbers describe what was actually taken over. Take the example from the comment: rows 10 and 14 for key 3/2/5 and an erasure with ID 12. rows holds two entries and erased one key. Row 10 is skipped and counted, row 14 goes to scoreRecovered. The new line then reads "2 results read, 1 of them hidden by erasures on 1 boards". The number for the section is whatever the TabScoreSection reports, probably 1 for letter A. erased.size() counts keys, not erasure rows, so the message speaks of boards.

stop interrupts the retrieval thread and waits up to six seconds on the monitor and six more in join. An InterruptedException is swallowed without a trace. Whatever happened, the field is then set to null. If the thread is still alive at that point, it keeps running unnoticed. A later restart then probably creates a second thread next to it, since the field is null again. That thread probably still uses the shared connection it fetched through getConnection. So I log the interruption and, before the field is cleared, warn with the thread name if isAlive is still true. I deliberately do not restore the interrupt flag or change the waiting. That would change how the event thread behaves afterwards, which is beyond what this task asks for.

In initSpielerNamen, keys that do not parse as integers are skipped with a bare continue. Those players probably appear without a name on the tablets, and nobody can tell why. I collect the skipped keys in a list and count the inserted rows. After the commit I log the count at fine level and the skipped keys at info level when there are any. With numbers "12", "47" and "G3", two rows are written as before, and the log now names G3 as skipped. The rollback path and the wrapped INIT_NAMES_FAIL stay as they are.

performRemove deliberately swallows an SQLException after showing it and rolling back, so removeSections still drops the sections from memory. The consequence is that RoundData, Tables, PlayerNumbers and Settings of those sections remain in the file while the session has forgotten them. The dialog says only DB_ERROR. I add logInfo(e), as reloadScores already does in its catch. I also log a warning listing the letters of the sections that remain in the file, together with getFileName(). I build the letter list with a plain loop into an ArrayList of Character, because the class already imports ArrayList and List and needs no stream import for this.

I considered routing everything through logInfo, which the class uses for its user-visible messages. Those take i18n texts or exceptions, though, and new i18n entries would live in other classes. These messages are diagnostics for whoever reads the log file, not texts for the panel. So getLogger() with fine, info and warning fits better, and the detailed counts sit at fine level where they do not clutter normal logs. I also left neustart alone. Its start failure is already logged with TSS_START_FAIL, and the new lines around the file and the thread cover what happens before it.

Edge cases: getFileName() returns null when no file is set. String concatenation then writes "null", which is acceptable in a log line. In createNewDatabaseFile, dbFile is never null inside the try or catch, because setDBFile was just called with a non-null name and the warning runs before setDBFile(null). In stop, retrievalThread is non-null inside the guarded block, so isAlive and getName are safe. In registerClient, if the second select finds no row, getInt throws as before and the new fine line is never reached.

None of this changes a result, an exception or an order of writes. The SQL, the commits and rollbacks, and the control flow in every touched method stay identical, and the only additions are the counters and log calls. The callers therefore see no difference: the recovery manager calling recover with a map, the retrieval thread asking for the connection, the panel adding sections and recovering, and the settings dialog calling updateSettings.

A test should attach a handler to the TabScore logger at fine level. It should then check that a reread with the 10/12/14 example logs one hidden result on one board while still delivering only row 14. It should check that initSpielerNamen with a non-numeric key logs that key and still inserts the numeric ones. It should also check that setRecoveryFile with no files for today or yesterday logs the "no file" message and leaves getFileName() null.

@@ -255,7 +255,13 @@
 			con.commit();
 		} catch (SQLException e) {
 			// The error is shown and the change rolled back but not rethrown, so removeSections
-			// still removes the sections from memory.
+			// still removes the sections from memory; the log records which sections stay in the
+			// file.
+			logInfo(e);
+			List<Character> letters = new ArrayList<>();
+			for (ExternalScoreSection section : sectionsToRemove)
+				letters.add(section.getLetter());
+			getLogger().warning("Sections " + letters + " could not be removed from " + getFileName() + " and remain in the file");
 			PelmeTra.showError(Messages.DB_ERROR(), e);
 			Utilities.sqlRollback(con);
 			closeConnection();
@@ -342,7 +348,12 @@
 	/** Trägt diesen Rechner in Clients ein, wenn er noch fehlt, und merkt sich seine ID. */
 	private void registerClient() throws SQLException {
 		Connection con = getConnection();
-		String rechnerName = String.valueOf(System.getenv("COMPUTERNAME"));
+		String computer = System.getenv("COMPUTERNAME");
+		// Without the variable, String.valueOf stores the text "null", so every such computer
+		// shares one row in Clients.
+		if (computer == null)
+			getLogger().warning("COMPUTERNAME is not set, TabScore client is registered as \"null\"");
+		String rechnerName = String.valueOf(computer);
 		try (PreparedStatement select = con.prepareStatement("select ID from Clients where Computer = ?")) {
 			select.setString(1, rechnerName);
 			try (ResultSet rs = select.executeQuery()) {
@@ -351,6 +362,7 @@
 				if (rs.next()) {
 					clientId = rs.getInt(1);
 					con.commit();
+					getLogger().fine("TabScore client " + rechnerName + " found in Clients with ID " + clientId);
 					return;
 				}
 			}
@@ -365,6 +377,7 @@
 			}
 		}
 		con.commit();
+		getLogger().fine("TabScore client " + rechnerName + " added to Clients with ID " + clientId);
 	}
 
 	/**
@@ -401,12 +414,16 @@
 					}
 				}
 			}
+			// Counts the rows hidden by an erasure for the log line after the commit.
+			int verdeckt = 0;
 			for (Object[] row : rows) {
 				Integer erasedId = erased.get(row[1]);
 				// Skips rows with an ID up to the erasure's ID. Example: rows 10 and 14 for key
 				// 3/2/5 and an erasure with ID 12 leave only row 14.
-				if (erasedId != null && (Integer) row[0] <= erasedId)
+				if (erasedId != null && (Integer) row[0] <= erasedId) {
+					verdeckt++;
 					continue;
+				}
 				KuenstlicherScore kScore = TabScore.parseRemarks(Utilities.trim((String) row[11]));
 				PlayedContract kontrakt = TabScore.parse(Utilities.trim((String) row[7]), Utilities.trim((String) row[8]), Utilities.trim((String) row[9]));
 				Card ausspiel = TabScore.parseLeadCard(Utilities.trim((String) row[10]));
@@ -425,6 +442,8 @@
 			// uploadScores runs only after the commit has succeeded.
 			externalScoreSection.uploadScores();
 			logInfo(Bridgemate.RESULTS_FETCHED());
+			getLogger().fine("Section " + externalScoreSection.getLetter() + ", TabScore section " + section + ": " + rows.size()
+					+ " results read, " + verdeckt + " of them hidden by erasures on " + erased.size() + " boards");
 		} catch (SQLException e) {
 			logInfo(e);
 			// Rolls back and drops the connection so the next call reopens it; the error is shown
@@ -478,7 +497,12 @@
 				wait(6000);
 				retrievalThread.join(6000);
 			} catch (InterruptedException e) {
-			}
+				getLogger().warning("Interrupted while waiting for the TabScore retrieval thread to end");
+			}
+			// The thread is forgotten either way; one that is still alive here may go on working
+			// next to the thread started by the next neustart.
+			if (retrievalThread.isAlive())
+				getLogger().warning("TabScore retrieval thread " + retrievalThread.getName() + " did not end within the wait time");
 			retrievalThread = null;
 		}
 		stopDispatching();
@@ -577,7 +601,10 @@
 		try {
 			Utilities.copyResourceToFile(EMPTY_DATABASE, dbFile);
 			TabScore.grantAccessToTabScoreDirectory();
+			getLogger().info("Created TabScore database " + dbFile.getAbsolutePath());
 		} catch (IOException e) {
+			// The path is logged first, because setDBFile(null) below forgets it.
+			getLogger().warning("Could not prepare TabScore database " + dbFile.getAbsolutePath() + ": " + e.getMessage());
 			// On failure the file is forgotten again, leaving the session without a url.
 			setDBFile(null);
 			throw e;
@@ -599,6 +626,10 @@
 		}
 		// Null when neither day has a file, which clears both dbFile and url.
 		setDBFile(filename);
+		if (dbFile != null)
+			getLogger().info("Recovering TabScore database " + dbFile.getAbsolutePath());
+		else
+			getLogger().info("No TabScore database from today or yesterday found for recovery");
 	}
 
 	private static int largestSuffix(String[] filenames) {
@@ -642,21 +673,28 @@
 			try (PreparedStatement delete = con.prepareStatement("delete from PlayerNames")) {
 				delete.executeUpdate();
 			}
+			List<String> ohneZahl = new ArrayList<>();
+			int geschrieben = 0;
 			try (PreparedStatement insert = con.prepareStatement("insert into PlayerNames (ID, \"Name\", strID) values (?, ?, ?)")) {
 				for (Entry<String, Spieler> entry : getSpielernummern().entrySet()) {
 					try {
 						// Only numeric player numbers fit the integer ID column, so other keys are
-						// skipped; the key is also stored as text in strID.
+						// skipped and reported in the log; the key is also stored as text in strID.
 						insert.setInt(1, Integer.parseInt(entry.getKey()));
 					} catch (NumberFormatException e) {
+						ohneZahl.add(entry.getKey());
 						continue;
 					}
 					insert.setString(2, getExternalName(entry.getValue()));
 					insert.setString(3, entry.getKey());
 					insert.executeUpdate();
+					geschrieben++;
 				}
 			}
 			con.commit();
+			getLogger().fine(geschrieben + " player names written to PlayerNames");
+			if (!ohneZahl.isEmpty())
+				getLogger().info("Player numbers without a numeric ID are not written to PlayerNames: " + ohneZahl);
 		} catch (SQLException e) {
 			Utilities.sqlRollback(con);
 			closeConnection();
